Marking a cheque as spent is confirmed almost blind. The sheet receives the cheque number but never shows it, and nothing next to the confirm button says which partner was picked or what their phone and balance are. With many similar partner names, a wrong pick is easy to miss.

Before confirming, the user should see the cheque number and the picked partner's name, phone (if there is one) and balance. These details must always match the current selection and survive a screen rotation. The sheet should open at its full height so the buttons stay reachable. What callers pass and receive must not change.

The sheet already has most of what a user needs to check before pressing confirm, but it drops it. `selectedChequeNo` is a parameter with a null default, and the sheet does nothing with it. A caller can pass "123456" today and the user has no way to tell which cheque the sheet is about.

The partner side is similar. `handlePartnerSelection` receives the whole `PartnerWithBook2`, works out the hex id, the phone through `toValidPhoneNo` and the balance, and hands them to `onPartnerSelected`. After that call nothing of them stays in the sheet. The selector probably shows the chosen name in its own field, but neither the phone nor the balance is repeated near the buttons, and those are what separate two partners with similar names.

I want a short read-only summary between the national code field and the buttons. It has one row for the cheque number and, once a partner is picked, rows for the name, the phone and the balance. That spot is the last thing the user passes before confirming. I prefer it to a second confirmation step, because an extra step would change when `onConfirm` fires, and callers probably rely on a single press.

The details need a source. Adding parameters for name, phone and balance would push the work onto every caller, although the sheet sees the data first. Searching `partners` for `selectedPartnerId` is also possible, but it is a paged list that probably narrows with the typed query, so the picked partner could drop out of the loaded pages while still being selected. Keeping the details at the moment of the pick avoids both problems.

So `handlePartnerSelection` returns a small private `PickedRecipient` as well as making its callback. The id, phone and balance are computed once into local values, and both the callback and the returned object use them. The caller and the summary therefore cannot disagree about the phone format or the balance. The callback still gets the same five values in the same order, including the last flag, `data != null`.

Local state brings the risk of going stale. The caller owns the selection and can clear it through `onClearSelectedPartner`, or replace it without any pick in this sheet. I therefore show the remembered details only while their `partnerId` equals `selectedPartnerId`. This relies on the caller passing back the hex id it received, which is probably so, since the parameter and the callback value are both a nullable string id, but it is worth checking at the call site.

Typed text is the other path through the handler. There `data` is null, so the id is null and the function returns null, which wipes any earlier pick. The summary then shows only the cheque number. I do not want a balance of 0 there, because 0 is merely the placeholder the callback uses for typed text, and on screen it would look like a real account balance.

Take a picked partner named "Sara" with hex id "64b0c1d2e3f4a5b6c7d8e9f0", a null phone and a balance of -1500000, for cheque "123456". Today the callback receives ("Sara", that id, "", -1500000, true), and the sheet itself shows neither the cheque number nor the balance. With the new code the callback receives the same five values. Once the caller passes the id back, the summary shows 123456, Sara and -1,500,000 (with the grouping and digits of an English locale), and it has no phone row because the phone is blank.

Now take the typed text "Sara" with no partner. Today the callback gets ("Sara", null, "", 0, false), and it still does. The summary has no recipient rows. If the cheque number is also null or blank, the summary composable returns before it emits anything. Its top spacing sits in its own padding, so no gap is left behind and the fields and buttons keep their present spacing.

The labels are Persian, so number direction matters. A leading minus or plus sign in a right-to-left paragraph can end up on the wrong side of its digits. I prefix the cheque number, the phone and the balance with a left-to-right mark, so each of those texts is laid out left to right. The name keeps its natural direction. The rows use `SpaceBetween` instead of `TextAlign.End`, because that alignment follows each text's own direction and would put names and numbers on opposite sides.

Rotation needs care too. With plain `remember`, the details would vanish when the activity is recreated, while the selected id probably survives in the caller, and the summary would silently shrink to the cheque number. I use `rememberSaveable` with a `listSaver` that stores three strings and a long. An empty list stands for no pick, and the restore side handles it explicitly.

The sheet state has to change as well. It is created with `skipPartiallyExpanded = false`, and the comment just below it says gestures are off and the user cannot drag the sheet. Material 3 gives tall content a half-height position, so up to four extra rows could leave the buttons below the edge with no gesture to bring them up. Setting the flag to true removes that position, and the sheet always opens at the height of its content.

One case stays limited. If the sheet opens with `selectedPartnerId` already set and no pick has been made in it, there are no remembered details, so only the cheque number appears. Filling that in would need data from the caller, and I would rather show nothing than guess. The header comment says that the caller holds all state, so it has to mention the remembered pick.

A UI test should pin down a few things. A pick followed by the matching id shows name, phone and balance, and a blank phone leaves out its row. Changing or clearing `selectedPartnerId` hides the recipient rows at once, and so does typed text after a pick. State restoration brings the rows back. The callback values for a picked partner and for typed text should be asserted too, since that contract must not move. On a small screen with the keyboard open, it is worth checking by hand that the longer sheet still fits.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet where the user picks a partner and enters the recipient's national
- * code, then confirms or cancels marking a cheque as spent. The caller holds all state: it passes
- * in the selected partner id, text, error message and paged partners, and gets changes back
- * through callbacks. Partner picks go through handlePartnerSelection, which turns either a picked
- * partner or typed text into one five-value callback. Two focus requesters are created: one is
+ * code, then confirms or cancels marking a cheque as spent. The caller holds the selection: it
+ * passes in the selected partner id, text, cheque number, error message and paged partners, and
+ * gets changes back through callbacks. The sheet itself only remembers the details of the last
+ * picked partner, which it shows with the cheque number in a summary above the buttons. Partner
+ * picks go through handlePartnerSelection, which turns either a picked partner or typed text into
+ * one five-value callback. Two focus requesters are created: one is
  * handed to the partner selector, and the other moves focus to the title when blank space is
  * tapped or confirm is pressed.
  */
@@ -28,7 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,6 +64,7 @@
 fun ChequeSpentBottomSheet(
     selectedPartnerId: String?,
     selectedPartnerText: String? = "",
+    // Shown in the summary above the buttons; null or blank leaves its row out.
     selectedChequeNo: String? = null,
     partnerCallback: Boolean,
     errorMessage: String?,
@@ -68,9 +76,16 @@
     onClearSelectedPartner: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // The user cannot drag the sheet, so a half-height position could leave the buttons out of
+    // reach once the summary makes the content taller.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val chequeNoFocusRequester = remember { FocusRequester() }
     val fakeFocusRequester = remember { FocusRequester() }
+    // Details of the last picked partner. The caller still owns the selection, so these are shown
+    // only while their id equals selectedPartnerId.
+    var pickedRecipient by rememberSaveable(stateSaver = PickedRecipientSaver) {
+        mutableStateOf<PickedRecipient?>(null)
+    }
 
     // Gestures are off and there is no drag handle, so the user cannot drag the sheet; a scrim tap
     // or back press calls onDismissRequest, which is onDismiss.
@@ -129,7 +144,7 @@
                 onShowPhoneNumberChanged = {},
                 onPhoneContactPicked = null,
                 onPartnerPicked = { name, partner ->
-                    handlePartnerSelection(onPartnerSelected, name, partner)
+                    pickedRecipient = handlePartnerSelection(onPartnerSelected, name, partner)
                 }
             )
 
@@ -143,6 +158,12 @@
                 null,
                 onNationalCodeChange,
                 {},
+            )
+
+            // A pick that the caller has since cleared or replaced no longer matches and is hidden.
+            SpentChequeSummary(
+                chequeNo = selectedChequeNo,
+                recipient = pickedRecipient?.takeIf { it.partnerId == selectedPartnerId }
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -191,20 +212,102 @@
 /**
  * Reports (name, partner id, phone, balance, picked), as the bill's partner section does. Typed
  * text has no partner: id null, phone "", balance 0 and a false last flag.
+ *
+ * Returns the same details for the summary, or null for typed text.
  */
 private fun handlePartnerSelection(
     onPartnerSelected: (String, String?, String, Long, Boolean) -> Unit,
     name: String,
     data: PartnerWithBook2?
-) {
+): PickedRecipient? {
+    val partnerId = data?.partnerId?.toHexString()
+    val phone = data?.phone?.toValidPhoneNo() ?: ""
+    val balance = data?.balance ?: 0L
+
     // For a picked partner with balance 500 and phone null, this reports (name, hex id, "", 500,
     // true). An empty phone therefore does not mean the text was typed; only the last flag shows
     // that a partner was picked.
-    onPartnerSelected(
-        name,
-        data?.partnerId?.toHexString(),
-        data?.phone?.toValidPhoneNo() ?: "",
-        data?.balance ?: 0L,
-        data != null
-    )
+    onPartnerSelected(name, partnerId, phone, balance, data != null)
+
+    return partnerId?.let { PickedRecipient(it, name, phone, balance) }
 }
+
+/** The partner picked in this sheet, with the details the summary shows before confirming. */
+private data class PickedRecipient(
+    val partnerId: String,
+    val name: String,
+    val phone: String,
+    val balance: Long
+)
+
+/** Keeps the pick across activity recreation; an empty list stands for no pick. */
+private val PickedRecipientSaver = listSaver<PickedRecipient?, Any>(
+    save = { recipient ->
+        if (recipient == null) {
+            emptyList()
+        } else {
+            listOf(recipient.partnerId, recipient.name, recipient.phone, recipient.balance)
+        }
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) {
+            null
+        } else {
+            PickedRecipient(
+                partnerId = saved[0] as String,
+                name = saved[1] as String,
+                phone = saved[2] as String,
+                balance = saved[3] as Long
+            )
+        }
+    }
+)
+
+// Put before numbers so that a leading sign stays on the left of its digits among Persian text.
+private const val LTR_MARK = "\u200E"
+
+/**
+ * Read-only rows with the cheque number and the picked partner. Emits nothing, not even spacing,
+ * when there is neither.
+ */
+@Composable
+private fun SpentChequeSummary(chequeNo: String?, recipient: PickedRecipient?) {
+    if (chequeNo.isNullOrBlank() && recipient == null) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 16.dp, end = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HorizontalDivider(thickness = 1.3.dp, color = ColorPalette.White04)
+        if (!chequeNo.isNullOrBlank()) {
+            SummaryRow("شماره چک", LTR_MARK + chequeNo)
+        }
+        if (recipient != null) {
+            SummaryRow("دریافت کننده", recipient.name)
+            if (recipient.phone.isNotBlank()) {
+                SummaryRow("شماره تماس", LTR_MARK + recipient.phone)
+            }
+            SummaryRow("مانده حساب", LTR_MARK + "%,d".format(recipient.balance))
+        }
+    }
+}
+
+@Composable
+private fun SummaryRow(label: String, value: String) {
+    // SpaceBetween places both texts; TextAlign.End would follow each text's own direction.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = label, modifier = Modifier.padding(end = 12.dp), style = AppTextStyles.title.copy(
+                color = ColorPalette.Secondary, fontSize = 14.sp
+            )
+        )
+        Text(
+            text = value, style = AppTextStyles.title.copy(
+                color = ColorPalette.TextPrimary, fontSize = 14.sp
+            )
+        )
+    }
+}
